The collection helpers offer ways to throw when an index or a count overflows, but nothing to check a value and only then throw. Code that walks a collection while keeping a counter has to write the negative check by hand every time, so some places will forget it and pass on a wrapped, negative number. I want int and long checks for running indices and counts. A non-negative value comes back unchanged, so the check fits inline. A wrapped value fails with the same ArithmeticException the existing throw helpers raise today.

Today the class has two bare throwing helpers, throwIndexOverflow and throwCountOverflow. Each one throws an ArithmeticException whose message comes from StringDecoder._se_v1. Nothing in the class decides when to call them. Any code that keeps a running index or count while walking a collection has to write the test itself, something like "if (i < 0) throwIndexOverflow();", and then go on using i. That test is easy to leave out. When it is left out, an int counter that has gone past Integer.MAX_VALUE wraps to a negative number and is passed on silently.

What is missing is the check that belongs in front of these two throws. I want a method that takes the counter and returns it unchanged when it is zero or more. When it is negative, the method delegates to the matching throw helper. Because the value comes back, the check can sit inline, for example passing checkIndexOverflow(index++) straight to a callback, and no separate statement is needed.

I will add checkIndexOverflow and checkCountOverflow, each in an int and a long form. The long forms cover counters kept in a long to reach beyond the int range. They wrap only past Long.MAX_VALUE, and the same "negative means wrapped" rule holds for them. Java overloading keeps both forms under one name, so a caller with an int counter gets the int version without a cast.

The checks call throwIndexOverflow() and throwCountOverflow() rather than building a new ArithmeticException. That way the exception type and its message stay exactly what the existing helpers produce, and the message text is defined in one place only. I will not change the throw helpers so that they return something. They are public with a void result, and other code probably calls them as they are, so their signatures and behaviour stay as they are. After the delegated call the compiler still needs a return, so each check has the shape "if negative, call the throw helper; return the value". The return is never reached on the failing path, because the helper always throws.

Each new pair goes directly above the throw helper it relies on. I will also give both throw helpers a short Javadoc, since they are now called from the checks and their purpose should be clear at the point of declaration. No import is needed. The checks use only int and long comparisons and the two methods already in the class, and they are public static final like the rest of the file.

Here are some example values for the int index check. For 0 the result is 0. For Integer.MAX_VALUE the result is Integer.MAX_VALUE. If a counter at Integer.MAX_VALUE is incremented once more, it becomes Integer.MIN_VALUE, and checkIndexOverflow then throws the ArithmeticException from throwIndexOverflow. Today that same value would reach the caller unchanged unless the caller had remembered its own test. For the long count check, 2147483648L (one past the int maximum) is positive and is returned as is. Long.MIN_VALUE, the result of wrapping past Long.MAX_VALUE, makes checkCountOverflow throw through throwCountOverflow.

There are a few edge cases. Zero is a valid index and a valid count, so the condition is a strict "less than zero", not "less than or equal". A value of -1 is treated as an overflow as well. These methods are meant for counters that only ever go up from zero, so a negative value can only come from wrapping, and I will state that in the Javadoc so nobody uses them as a general "is this index valid" test. They do not check an index against a list size. That job stays with the list itself or with lastIndex.

Tests should cover each of the four methods. They should show that 0 and the largest positive value of the type come back unchanged, and that -1 and the minimum value of the type raise ArithmeticException. For the index checks, a test should also confirm that the exception matches the one from calling throwIndexOverflow directly, with the same class and the same message, and do the same for the count checks against throwCountOverflow. That pins down the delegation, so nobody later swaps in a separately built exception with a different message.

Nothing else in the class changes. arrayListOf, the list factories, optimizeReadOnlyList and lastIndex keep their present behaviour. The two throw helpers still throw exactly what they throw now, so every current caller gets the same result as before.

@@ -73,10 +73,64 @@
         return (List<T>) (size != 0 ? (size != 1 ? list : CollectionsJvmUtils.listOf(list.get(0))) : emptyList());
     }
 
+    /**
+     * Returns the given index unchanged when it is not negative.
+     * A negative value is taken to mean that an index counter has wrapped past
+     * {@link Integer#MAX_VALUE}; in that case the call fails as {@link #throwIndexOverflow()} does.
+     */
+    public static final int checkIndexOverflow(int index) {
+        if (index < 0) {
+            throwIndexOverflow();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the given index unchanged when it is not negative.
+     * A negative value is taken to mean that an index counter has wrapped past
+     * {@link Long#MAX_VALUE}; in that case the call fails as {@link #throwIndexOverflow()} does.
+     */
+    public static final long checkIndexOverflow(long index) {
+        if (index < 0) {
+            throwIndexOverflow();
+        }
+        return index;
+    }
+
+    /**
+     * Throws the exception used when a running index overflows.
+     */
     public static final void throwIndexOverflow() {
         throw new ArithmeticException(StringDecoder._se_v1("").intern());
     }
 
+    /**
+     * Returns the given count unchanged when it is not negative.
+     * A negative value is taken to mean that a counter has wrapped past
+     * {@link Integer#MAX_VALUE}; in that case the call fails as {@link #throwCountOverflow()} does.
+     */
+    public static final int checkCountOverflow(int count) {
+        if (count < 0) {
+            throwCountOverflow();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given count unchanged when it is not negative.
+     * A negative value is taken to mean that a counter has wrapped past
+     * {@link Long#MAX_VALUE}; in that case the call fails as {@link #throwCountOverflow()} does.
+     */
+    public static final long checkCountOverflow(long count) {
+        if (count < 0) {
+            throwCountOverflow();
+        }
+        return count;
+    }
+
+    /**
+     * Throws the exception used when a running count overflows.
+     */
     public static final void throwCountOverflow() {
         throw new ArithmeticException(StringDecoder._se_v1("").intern());
     }
